The settings screen can come back without its settings. If Android destroys the app in the background and the user later returns to it, the screen remembers that it already started the settings load, although the view model that received the data is gone. The new view model is then never asked to load, so the screen can stay on its default values. The load should start again whenever the screen is restored with a different view model. A rotation, which keeps the same view model, must still not trigger a second load.

The decision to load rests on one Boolean, `initialized`, which is created with `rememberSaveable { mutableStateOf(false) }`. The effect passes it to `loadSettingsOnce`, and according to the comment beside it, that function does nothing once the flag is true. The flag is meant to answer the question "has this view model been loaded?", but it records only "has this screen ever started a load?". Those two answers agree as long as the view model and the saved state live equally long.

They do not live equally long. `rememberSaveable` writes into the saved instance state, which Android keeps even when it kills the process. A view model survives a configuration change, but it does not survive process death, nor the destruction of a background activity by the system. After either event the screen gets a fresh view model together with an old flag that says true. The load is skipped, and the states stay at their defaults, such as `SettingsScreenDeveloperUiState()`, unless the view model loads by itself, which the need for this explicit call makes unlikely.

The simplest idea is to replace `rememberSaveable` with `remember`. That cures process death, but the flag would then also be lost on every rotation, and the same view model would be loaded again each time. The existing comment states that avoiding this is the reason for the saveable flag, so I want to keep that property.

Another option is to tie the flag purely to the view model, for example in a map from view model to Boolean. That survives rotation and resets with a new instance. However, it also changes what happens when a longer-lived view model is shared between visits. Today, opening the screen anew starts with an empty saved state and loads again, whereas a flag owned by the view model would suppress that load. I prefer to leave the flag in the saved state and to add only the missing information, namely which view model it was set for.

So each live view model gets a random token, held in a `WeakHashMap` whose keys are the view models, so the map does not keep them alive. The saver writes that token when the flag is true and writes nothing when it is false. On restore it yields true only if the saved value equals the token of the current view model. Otherwise it returns null, and `rememberSaveable` falls back to its initial `mutableStateOf(false)`. A UUID is safer than `System.identityHashCode`, because an identity hash can repeat in another process or after an object has been collected, and a repeat would bring back exactly this bug.

Take a process death with token "A" for the first view model. Under the present lines the saved state holds true, the restored flag is true, and `loadSettingsOnce` does nothing for the new view model. Under the new lines the saved state holds "A", the new view model gets a different token "B", the comparison fails, and the flag starts as false, so the load runs. With a rotation, the view model and its map entry stay, so "A" is compared with "A", the flag comes back as true, and nothing is loaded twice. If the rotation comes before the flag is set, nothing is saved and the flag starts as false, which matches the present result.

The view model can also be replaced while the screen stays in the composition, because it is a parameter. Passing `viewModel` as an input to `rememberSaveable` resets the flag in that case. That alone is not enough for the effect: if the flag is still false when the instance changes, `initialized.value` is the same key as before, and the coroutine keeps working for the old view model. The effect therefore needs `viewModel` as a key as well. With a single instance the extra key never changes, so the first run and the restart after the flag turns true happen as they do now.

The saved value changes its type from a Boolean state to a String, and a saved state written before an app update can still be handed to the updated app. For this reason the saver accepts `Any` and compares with `==` instead of declaring String as the saved type. An old value simply does not equal the token and leads to a fresh load, whereas a String type could fail with a cast when that value is restored.

The map is filled from within composition, which normally runs on the main thread, so I add no locking. `getOrPut` gives the same token on every call for one instance, so a repeated or abandoned composition does no harm. Wrapping the lookup in `remember(viewModel)` avoids repeating it on each recomposition. The type of `initialized` is still `MutableState<Boolean>`, so the call to `loadSettingsOnce` needs no adjustment.

A test should use `StateRestorationTester` or a similar tool to restore the screen twice. With the same view model instance, the load must have been requested exactly once in total. With a second instance supplied on restore, that second instance must receive its own request. A third case should swap the instance without any restoration and expect a load on the new one. The saver itself can be checked directly: a matching token gives true, while a foreign token and a plain Boolean both give null.

@@ -2,9 +2,10 @@
  * Connects a settings view model to a settings screen that takes all of its data and callbacks as
  * parameters. LobbyScreenSettings collects the view model's state flows and passes them down to
  * SettingsScreen. It turns each user event into a call on the view model, and it starts the
- * one-time settings load. SettingsScreen builds the screen: a background, two tappable crystal
- * images, a scrolling column of sections, a footer and a snackbar host. The developer tools and
- * feature flag sections appear only while uiState reports developer mode as enabled.
+ * settings load once per visit, and again if the view model has been replaced since then.
+ * SettingsScreen builds the screen: a background, two tappable crystal images, a scrolling column
+ * of sections, a footer and a snackbar host. The developer tools and feature flag sections appear
+ * only while uiState reports developer mode as enabled.
  */
 package lobby.settings.ui
 
@@ -37,11 +38,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,24 @@
 import analytics2.trackScreenViewOnFirstShown as TrackScreen
 import app.theme2.WarningColors as AppColors
 import com.quadavex.ssom.R
+import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+// One random token per live view model. The keys are weak, so the map does not keep a cleared view
+// model in memory. Only composition on the main thread touches the map.
+private val viewModelTokens = WeakHashMap<SettingsScreenViewModel, String>()
+
+private fun tokenFor(viewModel: SettingsScreenViewModel): String =
+    viewModelTokens.getOrPut(viewModel) { UUID.randomUUID().toString() }
+
+// Saves the token of the view model in place of a bare "true", and saves nothing for "false". A
+// null result from restore makes rememberSaveable start again from its initial value. The saved
+// type is Any so that a value in another format is treated as a mismatch and not cast to String.
+private fun initializedFlagSaver(viewModelToken: String) = Saver<MutableState<Boolean>, Any>(
+    save = { initialized -> viewModelToken.takeIf { initialized.value } },
+    restore = { saved -> if (saved == viewModelToken) mutableStateOf(true) else null },
+)
 
 @Composable
 fun LobbyScreenSettings(
@@ -72,15 +92,23 @@
     val developerState by viewModel.developerState.collectAsState(SettingsScreenDeveloperUiState())
     val snackbarMessage by viewModel.snackbarMessage.collectAsState()
 
-    // rememberSaveable keeps the flag across activity recreation, so loadSettings is not launched
-    // again after, for example, a rotation.
-    val initialized = rememberSaveable { mutableStateOf(false) }
+    // The flag is restored only for the view model it was set for. A rotation keeps the view model,
+    // so loadSettings is not launched again. After process death the view model is a new instance
+    // without data, so the flag starts as false and the settings are loaded again.
+    val viewModelToken = remember(viewModel) { tokenFor(viewModel) }
+    val initialized = rememberSaveable(
+        viewModel,
+        saver = initializedFlagSaver(viewModelToken),
+    ) {
+        mutableStateOf(false)
+    }
 
     TrackScreen(ScreenEvent.SettingsScreen.SettingsRoot)
 
     // Setting the flag to true changes the key and restarts this effect, but on that second run
-    // loadSettingsOnce sees true and does nothing.
-    LaunchedEffect(initialized.value) {
+    // loadSettingsOnce sees true and does nothing. The view model is a key too, because a new
+    // instance can arrive while the flag is still false.
+    LaunchedEffect(viewModel, initialized.value) {
         loadSettingsOnce(viewModel, initialized)
     }
 
